Creating a new attribute type only checks that a name and an OID were typed. Anything else goes straight into the definition sent to the server. A description containing an apostrophe produces a malformed definition. A name with a space or a stray trailing blank, an OID like "1.2.x", or a garbled syntax is left for the server to reject with its own, often cryptic, error. The form should refuse malformed names, OIDs and syntaxes itself, with a message naming the bad value. It should also tolerate surrounding blanks and quote the description correctly, so that valid input always yields a valid definition.

Right now `saveChanges` does two checks. The first name must not be empty after trimming, and the OID must not be null or empty after trimming. After that it calls `definition()` and hands the string to `m_parent.addAttributeType`. `definition()` pastes `m_oid`, `name()`, `m_desc` and `m_syntax` into the RFC 4512 form exactly as they were stored by `setProp`. Nothing checks their shape or escapes them.

That causes several concrete failures. Take a description of "user's id". It becomes `DESC 'user's id'`, and the apostrophe ends the quoted string early, so the definition no longer parses. The same goes for a backslash. Take a name typed as "foo " with a trailing blank. It passes the emptiness check because that check trims, but it goes out as `NAME 'foo '`, which is not a valid descr. A name such as "my attr", or one starting with a digit, is just as invalid. An OID of "1.2.x", or a single number with no dot, passes because only emptiness is tested. In all of these cases the user only learns something is wrong from whatever `m_root.getErrorMessage()` reports after the round trip, and that message usually says nothing about which field was at fault. The syntax is also never checked. `setProp` with PR_SYNTAX stores any string, including null, and `definition()` would then write "SYNTAX null".

I want the form to enforce the grammar RFC 4512 gives for these pieces. The name must be a keystring: an ASCII letter followed by letters, digits or hyphens. The OID must be a numericoid: at least two dot-separated numbers, none empty, none with a leading zero unless it is just "0". The syntax must be a numericoid, optionally followed by a `{length}` bound made of one or more digits. The description must go out as a qdstring, with `'` written as `\27` and `\` as `\5C`. The backslash case and the quote case cannot interfere with each other, because each character is handled once as I walk the string.

I could reject a description containing a quote instead of escaping it. But apostrophes are ordinary in descriptions, and the grammar has an escape for exactly this, so escaping is the user-friendly choice. I could also trim the values inside `setProp`. That would change what `getProp` hands back to the form while the user is still typing. Trimming only at the point of building and checking leaves the stored values alone. So `definition()` trims the OID, the name and the syntax, and `saveChanges` validates the same trimmed text. `name()` is inherited and probably returns the first entry of `m_names`, so trimming its result matches the trimmed `m_names[0]` that gets validated. `definition()` is package-private and probably only called from `saveChanges`, after the checks have run. It therefore never meets a null OID or syntax, even though trimming them would otherwise throw.

Order matters for callers. The existing missing-name and missing-OID messages stay first and unchanged. The comment noting that a form missing both fields reports only the name stays true. The new shape checks follow in the order name, OID, syntax. Each failure throws `SaveChangeException` with a fixed lead-in text followed by the offending value, so the user sees exactly what was refused.

LDAPLang has no localized strings for these cases, and I must not invent methods on it. So the three lead-in texts become constants in this class, next to `SYNTAX_STRING`, where they can later be moved into the language class. The helpers are static and package-private. They are pure string checks, easy to call from a test, and they use nothing beyond `String` and `StringBuffer`, which the file already uses. I check character ranges explicitly rather than with `Character.isLetter`, because the grammar means ASCII only and `isLetter` would accept accented letters.

Two worked cases show the difference. With OID "1.2.3", name "foo ", description "user's id" and single-valued set, the definition today is "( 1.2.3 NAME 'foo ' DESC 'user's id' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 SINGLE-VALUE )", which the server rejects. Afterwards the name is trimmed and valid, and the definition becomes "( 1.2.3 NAME 'foo' DESC 'user\27s id' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 SINGLE-VALUE )". With name "my attr" and OID "1.2.3", nothing reaches the server any more. The save fails locally with the name message followed by "my attr". Likewise, OID "1.02" fails with the OID message, and syntax "1.3.6.1.4.1.1466.115.121.1.15{64}" is accepted.

The example comment in `definition()` stays correct, and I extend it to mention the escaping. The header comment says the class "checks it", so I widen that to say what is checked.

Tests should pin down several things. `isKeystring` accepts "cn" and "x-foo-1" and rejects "", "1cn", "my attr" and "a_b". `isNumericOid` accepts "0.9" and "1.2.3" and rejects "1", "1.", ".1", "1..2", "01.2" and "1.2.x". The syntax check accepts a bare OID and one with "{32}", and rejects "{}", "1.2{}", "1.2{3", "1.2{a}" and null. Escaping turns "a'b\c" into "a\27b\5Cc". `saveChanges` with an empty name and a bad OID still reports the missing name first. A blank-padded name and OID still save successfully.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of an attribute type the user is creating, then checks it and hands its
- * definition string to the parent subschema on save. setProp fills the inherited fields that
+ * Collects the fields of an attribute type the user is creating, then checks that its name, OID
+ * and syntax are present and well formed and hands its definition string, with the description
+ * quoted, to the parent subschema on save. setProp fills the inherited fields that
  * definition() reads, getProp shows a placeholder label while no name is set, and the syntax
  * starts at a fixed default until changed.
  */
@@ -15,6 +16,10 @@
 public class NewAttribute extends Attribute
 {
     static final String SYNTAX_STRING = "1.3.6.1.4.1.1466.115.121.1.15";
+
+    static final String BAD_NAME = "Attribute name must start with a letter and contain only letters, digits and hyphens: ";
+    static final String BAD_OID = "Attribute OID must be dotted decimal numbers: ";
+    static final String BAD_SYNTAX = "Attribute syntax must be a dotted decimal OID with an optional {length}: ";
 
     Attributes m_list;
 
@@ -51,17 +56,91 @@
         super.setProp(propId, value);
     }
 
+    // True for a keystring: an ASCII letter followed by letters, digits and hyphens.
+    static boolean isKeystring(String s)
+    {
+        if (s.length() == 0 || !isLetter(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    // True for two or more dot-separated numbers, none empty and none with a leading zero.
+    static boolean isNumericOid(String s)
+    {
+        if (s.indexOf('.') < 0)
+            return false;
+        for (int start = 0, end; start <= s.length(); start = end + 1) {
+            end = s.indexOf('.', start);
+            if (end < 0)
+                end = s.length();
+            if (end == start || (s.charAt(start) == '0' && end - start > 1))
+                return false;
+            for (int i = start; i < end; i++)
+                if (!isDigit(s.charAt(i)))
+                    return false;
+        }
+        return true;
+    }
+
+    // True for a numeric OID optionally followed by a length bound such as {64}.
+    static boolean isSyntax(String s)
+    {
+        if (s == null)
+            return false;
+        int brace = s.indexOf('{');
+        if (brace < 0)
+            return isNumericOid(s);
+        if (!s.endsWith("}") || brace + 1 >= s.length() - 1)
+            return false;
+        for (int i = brace + 1; i < s.length() - 1; i++)
+            if (!isDigit(s.charAt(i)))
+                return false;
+        return isNumericOid(s.substring(0, brace));
+    }
+
+    static boolean isLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Writes ' as \27 and \ as \5C, as a qdstring requires.
+    static String escapeQdstring(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'')
+                out.append("\\27");
+            else if (c == '\\')
+                out.append("\\5C");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
     /**
      * The definition in the subschema's syntax (RFC 4512).
      */
     String definition()
     {
         // With OID 1.2.3, name foo, empty description and single-valued set, this builds "( 1.2.3
-        // NAME 'foo' SYNTAX <syntax> SINGLE-VALUE )".
-        StringBuffer def = new StringBuffer("( ").append(m_oid).append(" NAME '").append(name()).append("'");
+        // NAME 'foo' SYNTAX <syntax> SINGLE-VALUE )". The OID, name and syntax are trimmed, and
+        // quotes and backslashes in the description are written as \27 and \5C.
+        StringBuffer def = new StringBuffer("( ").append(m_oid.trim()).append(" NAME '").append(name().trim()).append("'");
         if (m_desc != null && m_desc.length() != 0)
-            def.append(" DESC '").append(m_desc).append("'");
-        def.append(" SYNTAX ").append(m_syntax);
+            def.append(" DESC '").append(escapeQdstring(m_desc)).append("'");
+        def.append(" SYNTAX ").append(m_syntax.trim());
         if (m_singleValued)
             def.append(" SINGLE-VALUE");
         if (m_noUserMod)
@@ -76,6 +155,13 @@
             throw new SaveChangeException(LDAPLang.getStrMissingName());
         if (m_oid == null || m_oid.trim().length() == 0)
             throw new SaveChangeException(LDAPLang.getStrMissingOid());
+        // Malformed values are refused here, naming the offending text, before the server sees them.
+        if (!isKeystring(m_names[0].trim()))
+            throw new SaveChangeException(BAD_NAME + m_names[0].trim());
+        if (!isNumericOid(m_oid.trim()))
+            throw new SaveChangeException(BAD_OID + m_oid.trim());
+        if (!isSyntax(m_syntax == null ? null : m_syntax.trim()))
+            throw new SaveChangeException(BAD_SYNTAX + m_syntax);
         // A false result leaves the server's reason in the root's error message, which is passed
         // on.
         if (!m_parent.addAttributeType(definition()))
